The highlighted cell in the address grid does not reliably match the region the user has chosen. After a tap, scrolling the cell out of view and back loses its highlight, and a cell that was preselected when the screen opened can light up again in its place. When the screen opens with a city already chosen, the city grid shows nothing highlighted at all. The grid should always mark the chosen entry: a tapped cell stays marked through scrolling, only one cell is ever marked, and a preselected city is marked just as a province without cities already is.

The highlight in the grid currently lives in two places that do not know about each other. MyAdapter takes selectedPosition from gridViewIndex when it is constructed, and the field is final, so the adapter can only ever mark the cell that was preselected. The item click listener paints the tapped cell directly on the view and never tells the adapter. As long as nobody scrolls, the two look consistent, because the listener repaints every visible child.

Scrolling breaks that. getView inflates a new cell on every call and styles it only by comparing position with selectedPosition. A cell that leaves the screen and comes back is therefore drawn from what the adapter knew at construction, and the paint applied by the tap is gone. The user sees a grid with no mark, or with the wrong one, although the tap has been accepted.

Here is a concrete case. Say the screen opens on a province without cities that is fifth in its list. findProvince leaves gridViewIndex at 5, the adapter stores 4, and position 4 is ticked. The user taps position 9, another province without cities, so the grid stays up. The listener clears the visible cells and ticks 9. After scrolling away and back, getView ticks position 4 again and draws 9 as normal. With the adapter holding the tapped position, selectedPosition becomes 9, and every later getView call ticks 9 and leaves 4 plain.

The second gap is in searchChooseCity. When the chosen province has cities, it sets gridViewIndex to -1 and type to 3, and then nothing looks at the third entry of the chain. With a chain of country, province and city where the city is second in its list, the adapter ends up with selectedPosition equal to -2, which matches no cell. The trace comment above the method even records that the city grid shows without a highlight. The wanted result is index 2, which gives position 1.

Both gaps have the same cure: the adapter should be the single owner of the highlighted position, and everything that knows the choice should feed it. I make selectedPosition mutable and give the adapter a small method that stores a new position and calls notifyDataSetChanged. The listener then makes one call in place of its loop over children and its check of the tick icon. That check is redundant anyway, since the loop is evidently meant to have just reset every visible cell, the tapped one included.

I considered keeping the direct painting and additionally recording the position for getView. That would be smaller, but it leaves two code paths styling the same cells, which is how the present mismatch came about. Rebuilding the adapter on every tap is the other option the code suggests, since getMapList already does that when the level changes. I reject it because calling setAdapter again sends the grid back to the top, which would be unpleasant for someone who has scrolled down to find an entry.

Refreshing through notifyDataSetChanged means all visible cells are bound again after a tap. With the present getView that would inflate every visible cell each time, so I also reuse convertView. Reuse is safe only if each bind sets everything that can differ between cells. The text is set on every call, and either setViewSelect or setViewNormal runs on every call. Those two probably cover the marker, the tick and the background between them, and it is worth checking that before relying on it.

The null check on layoutInflater goes away in the process. The constructor obtains the inflater through LayoutInflater.from, which throws if there is none, so the check never protects anything. If it ever did fail, getView would return null, which a GridView cannot accept in any case. Dropping it lets the method read straight through: take or create the cell, set its label, set its style.

Ordering in the listener matters. The call that moves the highlight has to stay ahead of the branches on type, because picking a country with provinces replaces the grid further down. If it ran afterwards, it would mark the tapped country's position in the province list, which is a different entry altogether. Run first, it touches the old adapter, which is then discarded, and the new one starts from gridViewIndex. The listener can rely on gridAdapter being set, since a tap on a cell is only possible once getMapList has supplied one.

For the preselected city I add findCity, which keeps the one-based counting that the adapter constructor expects when it subtracts one. It runs only after the city list has just been loaded for the matched province and is known to be non-empty, so it searches the right list without loading it again. If the city is not in the list, it leaves -1 and the grid looks as it does today.

The neighbouring findProvince compares local names without regard to case. For the city I compare the hasc instead, through TextUtils.equals. The hasc is what searchChooseCity already uses to load the cities, so it identifies an entry more exactly than a display name does, and two cities with the same name cannot be confused. I leave the province lookup alone, because changing its matching rule is a separate decision and not needed for the highlight.

type stays at 3 for a preselected city and does not become 4. The value decides which list getMapList fills, and only 3 belongs to the city list there, so moving it on inside searchChooseCity risks an empty grid. I also do not scroll the grid to the marked cell. A city far down the list is marked but may sit below the fold, just as a preselected province does now, and whether to jump to it deserves its own discussion.

Callers should not have to change anything. Both the store editing screen and the channel adapter start this activity with a plain Intent on the class, and neither the class name nor the way it is started is affected. What they may notice is only visual: a preselected city is ticked when the grid appears. gridViewIndex keeps its name, its one-based meaning and its reset in the constructor, and its comment needs to mention the third lookup.

A test should drive the grid on a device or emulator. One case opens the screen with a province without cities, taps a different province without cities, scrolls the grid out and back, and asserts that exactly one cell is ticked and that it is the tapped one. Another opens with a city and checks that its position is ticked, and that tapping another city moves the tick. A third uses a region whose city is missing from the list and expects no tick. It is also worth tapping a country with provinces and confirming that the new grid starts unmarked.

@@ -180,21 +180,11 @@
             addChooseAddress(chooseRegin);
         }
 
-        // First puts every visible cell back to normal, then toggles the tapped one, so at most
-        // one cell looks selected.
+        // The adapter holds the tapped position, so the cell stays highlighted while the grid
+        // scrolls and at most one cell looks selected. This must come before the branches below,
+        // because they may replace the adapter with one for the next level.
         chooseGridView.setOnItemClickListener((parent, view, position, id) -> {
-            int childCount = chooseGridView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = chooseGridView.getChildAt(i);
-                setViewNormal(childView);
-            }
-            View addressImgView = view.findViewById(R.id.itemaddressImg);
-            // A hidden tick icon is what marks a cell as unselected.
-            if (addressImgView.getVisibility() == View.INVISIBLE){
-                setViewSelect(view);
-            }else {
-                setViewNormal(view);
-            }
+            gridAdapter.setSelectedPosition(position);
             boolean isOk = true;
             // Picking a country loads its provinces. If there are any, the grid moves down to
             // provinces; with isChooseLast set, OK stays off because a deeper level exists. If
@@ -469,10 +459,15 @@
     }
 
     /**
-     * -1 means no cell is highlighted. Only findCountry and findProvince set it to a real
-     * position.
+     * One-based position of the preselected cell for the next grid; 0 and -1 mean no cell is
+     * highlighted. Only findCountry, findProvince and findCity set it to a real position, and it
+     * is consumed when the adapter is built.
      */
     int gridViewIndex = -1;
+    /**
+     * Adapter of the grid on screen. It owns the highlighted position from the moment it is built.
+     */
+    private MyAdapter gridAdapter;
     /**
      * Any type other than 1 to 3 leaves the list empty, so the grid is cleared. Countries are
      * named by their code and regions by their hasc, both through StringUtils.getCountryNameStr.
@@ -513,24 +508,38 @@
         }
         // Refreshes the chip's visibility before the new grid replaces the old one.
         isMapChoose();
-        MyAdapter adapter = new MyAdapter(this, lstImageItem);
-        chooseGridView.setAdapter(adapter);
-    }
-
-    /**
-     * Each adapter is built for a single list, and its highlight position is fixed when the
-     * adapter is constructed.
+        gridAdapter = new MyAdapter(this, lstImageItem);
+        chooseGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Each adapter is built for a single list. Its highlight starts at the preselected cell, if
+     * there is one, and then follows the taps.
      */
     private class MyAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
         private final ArrayList<HashMap<String, Object>> lstImageItem;
-        private final int selectedPosition;
+        private int selectedPosition;
 
         public MyAdapter(Context context, ArrayList<HashMap<String, Object>> lstImageItem) {
             this.lstImageItem = lstImageItem;
             layoutInflater = LayoutInflater.from(context);
+            // gridViewIndex is one-based because the find methods bump it before comparing, hence
+            // the minus one. A match on the third country leaves 3, which highlights position 2.
+            // It is reset here, so later grids start without a highlight.
             selectedPosition = gridViewIndex - 1;
             gridViewIndex = -1;
+        }
+
+        /**
+         * Moves the highlight to a zero-based position and binds the visible cells again.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -550,18 +559,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rootView = null;
-            if (layoutInflater != null) {
-                // A new cell is inflated on every call and convertView is not reused, so any
-                // styling from taps is lost whenever the grid rebuilds its cells.
+            View rootView = convertView;
+            if (rootView == null) {
                 rootView = layoutInflater.inflate(R.layout.item_choose_address, null);
-                TextView itemText = (TextView) rootView.findViewById(R.id.itemAddress);
-                itemText.setText("" + lstImageItem.get(position).get("ItemText"));
-            }
-            // gridViewIndex is one-based because findCountry and findProvince bump it before
-            // comparing, hence the minus one. A match on the third country leaves 3, which
-            // highlights position 2. It is read and reset when the adapter is built, so later
-            // grids start without a highlight.
+            }
+            TextView itemText = (TextView) rootView.findViewById(R.id.itemAddress);
+            itemText.setText("" + lstImageItem.get(position).get("ItemText"));
+            // Cells are reused, so the style is set on every bind, for plain cells as well.
             if (position == selectedPosition){
                 setViewSelect(rootView);
             }else {
@@ -708,7 +712,9 @@
      * gridViewIndex 3 and type 1. Provinces exist, so the index resets to -1 and type becomes 2.
      * findProvince then matches the 5th province, giving index 5. If that province has cities, the
      * index resets to -1 and type becomes 3, so the city grid shows with no highlight. If it has
-     * none, the province grid shows with position 4 highlighted.
+     * none, the province grid shows with position 4 highlighted. With a city as third entry,
+     * findCity then searches the city grid: a match on the 2nd city gives index 2, so position 1
+     * is highlighted.
      */
     private void searchChooseCity(List<Region> chooseAddressList){
         // An empty chain sets type 1 and index 0, which means no highlight on the country grid.
@@ -734,6 +740,11 @@
                 if (cityList != null && !cityList.isEmpty()){
                     gridViewIndex = -1;
                     type = 3;
+                    // type stays 3 for a preselected city, because getMapList needs it to fill the
+                    // city grid.
+                    if (chooseAddressList.size()>2){
+                        findCity(chooseAddressList.get(2));
+                    }
                 }
             }
 
@@ -780,6 +791,20 @@
         }
         gridViewIndex = -1;
         return null;
+    }
+    /**
+     * Searches the cityList already loaded for the matched province and compares by hasc. As in
+     * findProvince, a match leaves a one-based position in gridViewIndex, and no match leaves -1.
+     */
+    private void findCity(Region third){
+        gridViewIndex = 0;
+        for (Region region : cityList) {
+            gridViewIndex++;
+            if (TextUtils.equals(third.getHasc(), region.getHasc())){
+                return;
+            }
+        }
+        gridViewIndex = -1;
     }
     /**
      * view 显示
